The delivery test for call diagnostics only covers the case where the user has withdrawn field-diagnostics consent, and checks that incident samples then stay on the device. Nothing checks the opposite case. If incident samples were never sent at all, the suite would still pass, and we would lose the data that consent exists to provide. Please cover delivery with consent granted as well, using the same queued batch, so that consent is the only difference between the two cases. The existing checks for the withdrawn case must stay as strict as they are.

The delivery test reads the sample server state, rewrites `"field_diagnostics": 1` to `"field_diagnostics": 0`, starts a local `ApiServer` from the result and waits for a diagnostics entry. It then expects exactly one entry, for `u-alice`, whose event types are just `media_connected`. The comment above that last assertion says why: without consent the incident samples stay on the device.

That is only half of the rule. An implementation that throws away every `incident_sample` regardless of consent gives `listOf("media_connected")` here and passes. Because the consent value is hard-wired into the `replace` call, no path through this test ever runs with the sample's own value of 1. The gap is in the coverage; I have no sign that delivery itself is wrong.

The cheapest way to close it is to let the existing body serve both cases. I turn it into a private helper, `deliverQueuedBatch`, which takes the `field_diagnostics` value and returns the one entry the server received. Two short tests call it: the existing one keeps its name and passes 0, and a new one passes 1. Copying the whole body into a second test would also work, but the setup is long and two copies could drift apart until consent was no longer the only difference. Running both cases in a loop inside one test would put two servers and two sign-ins into one application instance, and a failure in the first case would hide the second.

With 0, the helper builds the same state text as today, and the test still expects `u-alice` and `listOf("media_connected")`. With 1, the replacement puts back the text it found, so the server starts from the sample unchanged, and the new test expects `listOf("media_connected", "incident_sample")`. A delivery path that always discards incident samples passes the first test and fails the second; one that always sends them does the reverse. Together the two tests pin the rule from both sides.

The text replacement has a weak spot that matters more once there are two cases. `replace` does nothing when its pattern is absent, so a reformatted or altered sample would leave both runs on an identical state. The failure would then show up as a puzzling list of event types. I therefore assert first that the sample contains the consent text, which makes a broken premise fail where it arises. It does not prove which account the setting belongs to, but the present test leans on the same assumption.

The single-entry check belongs in the helper, since it applies to both cases: the batch queued for the device that is no longer signed in must not turn up under either consent value. I also put it ahead of reading element 0. At the moment, if nothing arrives before the deadline, `received.getJSONObject(0)` throws on an empty array before the count is ever compared. With the count first, the same timeout reads as one entry expected and zero found. The user and event-type assertions go into the tests themselves, where each expected list sits next to the consent it depends on.

The return from inside the `try` is safe, because the `finally` block still stops the server before the caller receives the object. The returned value is already parsed JSON, so it does not need a running server. Two points still have to be checked when the tests run together. The delivery code may keep process-wide state between tests, although each case signs in against its own server. I also expect a consented batch to go out whole; if delivery splits incident samples into a separate request, the single-entry or the event-type assertion will say so.

The opening comment of the file also needs attention, as it speaks of one delivery test with consent off. I reword it to describe both cases. No production code is involved, and the name of the existing test stays, so anything that selects it by name keeps working.

@@ -3,9 +3,9 @@
  * gets its storage and clock as lambdas over local variables, so creating a second journal over
  * the same stored string behaves like a restart, and moving now ages the batches. batch builds a
  * version-2 payload with one event for each type, sequences counting up from firstSequence, and an
- * extra note field. The delivery test starts the server from the sample state with
- * field-diagnostics consent off, stores the API address, device and session, and then polls the
- * server until a batch arrives.
+ * extra note field. The delivery tests send the same batch with field-diagnostics consent off and
+ * on: each starts the server from the sample state with the consent it needs, stores the API
+ * address, device and session, and then polls the server until a batch arrives.
  */
 package ru.talrilin.messenger.calling
 
@@ -94,12 +94,36 @@
 
   @Test
   fun queuedBatchReachesTheServerForTheSignedInDeviceOnly() {
+    val delivered = deliverQueuedBatch(fieldDiagnostics = 0)
+    assertEquals("u-alice", delivered.getString("user_id"))
+    // Without field-diagnostics consent the incident samples stay on the device.
+    assertEquals(listOf("media_connected"), delivered.getJSONObject("batch").types())
+  }
+
+  @Test
+  fun incidentSamplesReachTheServerWithFieldDiagnosticsConsent() {
+    val delivered = deliverQueuedBatch(fieldDiagnostics = 1)
+    assertEquals("u-alice", delivered.getString("user_id"))
+    // With consent the whole batch goes out, in the order it was queued.
+    assertEquals(listOf("media_connected", "incident_sample"), delivered.getJSONObject("batch").types())
+  }
+
+  /**
+   * Queues a batch with an incident sample for the signed-in device, after one for a device that is
+   * no longer signed in, and returns the only diagnostics entry the server receives.
+   * [fieldDiagnostics] is the consent in the server state: 1 grants it, 0 withdraws it.
+   */
+  private fun deliverQueuedBatch(fieldDiagnostics: Int): JSONObject {
     AndroidKeyStoreStandIn.install()
     // The app starts React Native, whose feature flags are set up for tests first (as the host does).
     ReactNativeFeatureFlagsForTests.setUp()
     val app = RuntimeEnvironment.getApplication()
+    // The sample grants consent; if it stopped doing so, the replacement below would silently do nothing.
+    val consentGranted = "\"field_diagnostics\": 1"
+    val sample = File("stubs/backend/sample-state.json").readText()
+    assertTrue(sample.contains(consentGranted))
     // Setting field_diagnostics to 0 withdraws consent in the server state.
-    val state = File("stubs/backend/sample-state.json").readText().replace("\"field_diagnostics\": 1", "\"field_diagnostics\": 0")
+    val state = sample.replace(consentGranted, "\"field_diagnostics\": $fieldDiagnostics")
     // Port 0 lets the server take any free port.
     val server = ApiServer.start(0, state)
     try {
@@ -119,11 +143,9 @@
         Thread.sleep(20)
         received = JSONObject(server.snapshot()).getJSONArray("diagnostics")
       }
-      val delivered = received.getJSONObject(0)
+      // Exactly one entry: something arrived in time, and nothing came from the old device.
       assertEquals(1, received.length())
-      assertEquals("u-alice", delivered.getString("user_id"))
-      // Without field-diagnostics consent the incident samples stay on the device.
-      assertEquals(listOf("media_connected"), delivered.getJSONObject("batch").types())
+      return received.getJSONObject(0)
     } finally {
       // Stops the server in finally, so a failed assertion does not leave it running.
       server.stop()
